The grid's line colours can be changed by the chart owner, but its labels cannot. Every column and row label is drawn at a fixed 11sp in the theme's default title colour. Row labels even re-read that theme colour on every draw whenever the formatter supplies no row colour. A chart that restyles its grid therefore ends up with labels that do not match it, and a denser or larger chart cannot scale its axis text. Callers should be able to choose a default label colour and a label text size for the grid. Untouched charts must look exactly as they do now, and formatter row colours and trend colouring must still take precedence.

Today the three label paints (leftLabelPaint, rightLabelPaint and labelPaint) are all built in initPaints. Each gets a text size of SizeUtils.sp2px(context, 11) and a colour read from the theme attribute market_stock_detail_chart_default_title. They are private, and the class has no public method that touches them afterwards. The grid lines can be restyled through setVerticalLineColor, setHorizontalLineColor and the path-effect setters, and the chart view owner already uses the colour setters. The labels have no such counterpart.

The colour problem goes further than a missing setter. In drawRowLabels, a row whose formatter returns the no-colour value Integer.MAX_VALUE falls into the else branch. That branch calls ChartUtils.getColorByAttr again and sets the result on both row paints. So even if a caller managed to change those paints, the next row would overwrite the change with the theme colour. The column labels never have their colour reset. They keep whatever initPaints gave them. Both paths need to agree on one default colour, and that default should be something a caller can set.

I keep the fallback rule the file already uses rather than inventing a new one. A new field labelColor starts at Integer.MAX_VALUE, the same "no colour" value that LabelFormatter.getRowColor returns by default. A small private helper, getDefaultLabelColor, returns labelColor when it is set and otherwise the theme attribute, exactly as today. initPaints uses the helper for its titileColor, and the row fallback branch uses it instead of calling getColorByAttr directly. With nothing set, the helper performs the same theme lookup the code performs now. Untouched charts keep today's output, including the per-row theme re-read.

The new public setLabelColor stores the value and pushes the effective colour onto all three paints. The push matters for labelPaint, because nothing else ever recolours the column labels. For the row paints the push is redundant, since each row sets their colour again, but it keeps the three paints consistent between passes. Passing Integer.MAX_VALUE goes back to the theme colour. That mirrors the formatter convention, so there is no second reset method. One side effect comes with that convention: 0x7FFFFFFF, a half-transparent white, cannot be chosen as a label colour. The same limit already applies to row colours, so I accept it.

Precedence stays as it is in drawRowLabels. The rowColor test comes first and picks either the formatter colour or the default. After that, the colorByTrend branches for i == 0 and i == rowCount - 1 overwrite the colour with up_color and down_color. Only the else branch changes its source. A formatter colour still wins over the caller's default, and trend colouring still wins over both on the top and bottom rows. Column labels have no row or trend colouring, so they simply take the default.

As an example, take a formatter with no row colours and colorByTrend false, where the caller sets 0xFF888888. Today, row 2 is drawn in the theme title colour and so is every column label, and there is no way to change that. After the change, row 2's else branch takes getDefaultLabelColor, which returns 0xFF888888, and the column labels were recoloured by the setter. With colorByTrend true and rowCount 5, rows 0 and 4 still come out in up_color and down_color. Rows 1 to 3 use 0xFF888888.

For text size, setLabelTextSize takes sp, because that is the unit initPaints works in. It converts once through SizeUtils.sp2px, the same way the file already calls it, and applies the result to all three paints. The left and right paints must keep one shared size. drawRowLabels reads fm from the right paint and uses that ascent as rightHeight for both sides, and its comment justifies this by both paints being created at 11sp. Setting both together keeps that assumption true. I rewrite the comment to say that both paints always share one size, with 11sp as the default. A non-positive sp makes no sense for Paint.setTextSize, so the setter ignores it and leaves the current size in place.

Most of the layout already adapts to a size change, because it measures each time rather than caching. drawColumnLabels calls measureText and getFontMetrics for every label, and drawRowLabels does the same for every row. So a middle row's baseline of i * ch + rightHeight / 2 stays vertically centred on its line at any size. The last-column and right-hand positions also subtract the freshly measured width. With ch at 100 and an ascent of 30, row 2 sits at 215. If a larger size gives an ascent of 40, it sits at 220, still centred on y = 200. The column baseline, height - paddingBottom / 2 + labelHeight / 2, likewise stays centred in the bottom strip. It is still up to the caller to make paddingBottom large enough for bigger text.

Two comments elsewhere become inaccurate and need mending. initPaints says the default colour comes from the theme attribute, which is now true only until setLabelColor is used. The getRowColor doc says drawRowLabels falls back to the theme's default title colour, when it now falls back to the caller's label colour if one is set. Nothing else changes. All existing method names and signatures stay, so the chart view and the scale adapters compile and behave as before.

A test should pin down several things. A grid with no label colour set draws row and column labels in the theme title colour, as today. After setLabelColor, both column labels and uncoloured rows use the new colour. A formatter row colour still overrides it, and with colorByTrend the top and bottom rows still use the up and down colours. setLabelColor(Integer.MAX_VALUE) restores the theme colour on labelPaint. Finally, setLabelTextSize changes the measured width of a column label and ignores zero.

@@ -53,6 +53,11 @@
      * overriding any row colour.
      */
     private boolean colorByTrend;
+    /**
+     * Default label colour chosen by the caller; Integer.MAX_VALUE means the theme's default title
+     * colour is used.
+     */
+    private int labelColor = Integer.MAX_VALUE;
     private Context context;
 
     /**
@@ -77,9 +82,9 @@
         horizontalLinePaint.setColor(Color.BLACK);
         horizontalLinePaint.setStrokeWidth(2);
 
-        // The default label colour comes from the current theme attribute and is shared by all
-        // three label paints.
-        int titileColor = ChartUtils.getColorByAttr(context, R.attr.market_stock_detail_chart_default_title);
+        // The default label colour comes from the current theme attribute unless a caller has set
+        // one with setLabelColor, and is shared by all three label paints.
+        int titileColor = getDefaultLabelColor();
         leftLabelPaint = new Paint();
         leftLabelPaint.setTextSize(SizeUtils.sp2px(context, 11));
         leftLabelPaint.setAntiAlias(true);
@@ -231,7 +236,8 @@
                 rowColor = labelFormatter.getRowColor(dataList, startIndex, endIndex, i, rowCount);
             }
             // fm ends up holding the right paint's metrics, and that ascent is used as text height
-            // for both sides; both paints are created at 11sp.
+            // for both sides; both paints always share one text size (11sp unless
+            // setLabelTextSize changes it).
             leftLabelPaint.getFontMetrics(fm);
 
             //获取右侧label宽度
@@ -246,7 +252,7 @@
                 leftLabelPaint.setColor(rowColor);
                 rightLabelPaint.setColor(rowColor);
             } else {
-                int color = ChartUtils.getColorByAttr(context, R.attr.market_stock_detail_chart_default_title);
+                int color = getDefaultLabelColor();
                 leftLabelPaint.setColor(color);
                 rightLabelPaint.setColor(color);
             }
@@ -384,6 +390,39 @@
     }
 
     /**
+     * Sets the default colour of all labels. Row colours from the formatter and trend colouring
+     * still take precedence for row labels. Pass Integer.MAX_VALUE to go back to the theme's
+     * default title colour.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        int effective = getDefaultLabelColor();
+        leftLabelPaint.setColor(effective);
+        rightLabelPaint.setColor(effective);
+        labelPaint.setColor(effective);
+    }
+
+    /**
+     * Sets the text size of all labels in sp; the default is 11sp. Non-positive sizes are ignored.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float size = SizeUtils.sp2px(context, sp);
+        leftLabelPaint.setTextSize(size);
+        rightLabelPaint.setTextSize(size);
+        labelPaint.setTextSize(size);
+    }
+
+    private int getDefaultLabelColor() {
+        if (labelColor != Integer.MAX_VALUE) {
+            return labelColor;
+        }
+        return ChartUtils.getColorByAttr(context, R.attr.market_stock_detail_chart_default_title);
+    }
+
+    /**
      * Subclasses supply the column and row texts; the row colour is optional and defaults to the
      * no-colour value.
      */
@@ -435,7 +474,8 @@
          * @return
          */
         protected int getRowColor(List<T> dataList, int startIndex, int endIndex, int index, int total) {
-            // No-colour value; drawRowLabels then falls back to the theme's default title colour.
+            // No-colour value; drawRowLabels then falls back to the label colour set by the caller,
+            // or to the theme's default title colour when none is set.
             return Integer.MAX_VALUE;
         }
     }
